The fragment wrapper only works in one direction. Code in the same process can turn a support Fragment into a wrapper. It can then ask that wrapper for its parent or target fragment, but it gets back another wrapper and has no way to recover the Fragment itself. Views and other objects already have a matching unwrap step, so fragments are the odd case. Please add a way to get the original Fragment back from a wrapper that was made locally. It should give null for a null wrapper or for one that did not come from this class, such as a remote proxy.

Today the class has one static entry point. a(Fragment) returns a new zzh around the fragment, or null when the fragment is null. Every instance method forwards to the wrapped Fragment. Results that are fragments themselves, in d() for the parent and h() for the target, go back through a(Fragment), so callers receive a zzc rather than a Fragment. Views travel in zzd wrappers and are unwrapped with zze.a before forwarding, so that half of the design already has a way back. Fragments have none.

The gap shows up as soon as someone holds a zzc and needs the real object. For example, code that calls zzh.a(child).d() gets a wrapper whose g() reports the parent's tag. If it wants to call a support-library method that the interface does not cover, it is stuck. The field a is private, and nothing returns it. The only workaround is to keep a separate reference to the Fragment, and that is impossible for the parent and target wrappers, because they are created inside this class.

I want a static counterpart to the factory, in the same shape as zze.a for zzd. It takes a zzc and returns the Fragment when the zzc is a zzh instance, and null otherwise. A static method fits better than an instance getter because callers hold the interface type zzc, not zzh. An instance method would force them to cast first, and they would have to know the cast is safe. The static helper does that check itself with instanceof and can give null for anything it does not own.

I also considered unwrapping through the binder layer, for instance by asking the interface for its underlying binder and checking whether that is a zzh. That probably works, because zzc.zza looks like a binder stub. However, it relies on details of zzc that still have to be checked, and a local stub handed back through the usual interface lookup is normally the same object anyway. The instanceof check is enough for the local case, and it returns null for a remote proxy. That is the right answer, since no Fragment exists in this process to return.

Naming follows the file: the factory is a(Fragment), so the reverse is a(zzc). Overloading by parameter type is safe for the existing calls. zzh.a(fragment) still picks the Fragment overload, and zzh.a((Fragment) null) still names its type explicitly. A bare a(null) is already ambiguous today between a(Fragment), a(Intent) and a(zzd), so adding a zzc overload does not break any call that compiles now. Inside the method the parameter is named zzc, the same way the existing methods name a zzd parameter zzd. A variable name shadows the type name only as an expression, so the instanceof test still reads correctly.

Examples with values: given Fragment f, zzh.a(zzh.a(f)) returns f itself, the same reference, not a copy. For a child fragment whose parent is p, zzh.a(zzh.a(child).d()) returns p. zzh.a((zzc) null) returns null, because instanceof is false for null. A zzc that is not a zzh also returns null. Under the present lines, none of these calls compile, because no a overload accepts a zzc. The existing results do not change. a(Fragment) still returns null for null and a fresh wrapper otherwise, and d() and h() still wrap.

The class javadoc says the class forwards calls and unwraps views. I will extend it with one sentence saying that locally made wrappers can be turned back into their Fragment, so readers find the round trip next to the note on views. The comment on d() stays true as written.

A test should pin the identity round trip with assertSame on zzh.a(zzh.a(fragment)). It should check that unwrapping the parent wrapper gives the parent fragment, and that the null wrapper gives null. A stub zzc that is not a zzh should also give null and should not throw a ClassCastException.

@@ -7,7 +7,8 @@
 
 /**
  * Forwards every call to the wrapped Fragment. Views cross as zzd wrappers and are unwrapped with
- * zze.a before forwarding.
+ * zze.a before forwarding. A wrapper made here in this process can be turned back into its
+ * Fragment with a(zzc), the counterpart of a(Fragment).
  */
 public final class zzh extends com.google.android.gms.dynamic.zzc.zza
 {
@@ -30,6 +31,19 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the Fragment behind a wrapper made by a(Fragment) in this process, including the
+	 * parent and target wrappers from d() and h(). A null wrapper, or one that did not come from
+	 * this class (such as a proxy for a fragment elsewhere), gives null.
+	 */
+	public static Fragment a(zzc zzc)
+	{
+		if(zzc instanceof zzh)
+			return ((zzh)zzc).a;
+		else
+			return null;
+	}
+	
 	@Override
 	public zzd a()
 	{
